The "copy" action on the order detail page is fragile and thin. It copies only five fields. It copies nothing at all, silently, if the total amount is missing or not a plain number. It writes "null" into the text for any empty field. It gives no feedback while the detail is still loading or when the clipboard refuses the text.

Copying should always produce a clean summary once the detail is loaded:
- it should also carry the order number, order time, status, paid amount, sales advisor and invoice count;
- blank fields should be left out;
- a tap should say clearly when nothing could be copied;
- a long press should copy just the order number.

Today the copyText click handler builds five strings inline inside a try block: order id, store, orderer name and phone, total and provider. It joins them with newlines and hands them to AppUtils.copyToClipboard. The success toast appears only when that call returns true. Any exception is caught and printed, and the user sees nothing.

The weak point is that every line is built unconditionally. The total line runs Double.parseDouble on this.orderDetail.totalCost. If the amount is null, parseDouble throws a NullPointerException. If the amount is something like "--" or "12.5元", it throws a NumberFormatException. Either way the catch swallows it, so one bad amount throws away the whole copy. The other lines have the opposite problem. Plain string concatenation turns a missing orderUserName into the literal text "null", so a clean copy is not guaranteed even when nothing throws.

The same silence covers two other cases. If the user taps copy before OrderDetailLoadCallback has filled orderDetail, the first dereference throws, the catch eats it, and nothing happens. If copyToClipboard returns false, there is also no toast. From the user's side all three situations look identical: a tap that does nothing.

The copied content is also thinner than the page itself. The load callback fills the page with the order number (orderSn), the order time, the status name, the paid amount, the sales advisor and the invoice count. The copy carries none of these, although the order number is usually what people paste into a conversation.

I want the summary built in one place, as a static method that takes the OrderDetail and the currency symbol and returns the text. That gives a pure function a test can call without an activity. The handler then only has to decide between three outcomes: not loaded yet, copied, or failed. Passing the symbol in, rather than calling getResources inside, is what keeps the builder static. The instance method that drives the tap reads R.string.symbol_rmb exactly as the old handler did, so the symbol itself does not change.

Each line goes through one helper. That helper turns the value into trimmed text and skips the line when the text is empty, and it inserts the newline only between lines. The summary therefore never starts or ends with a blank line, and a missing field just disappears instead of printing "null".

The helper accepts Object because the summary mixes types. orderId is an int and is autoboxed, while orderSn, the names and the amounts are read as they are. This also keeps the builder independent of the exact declared types of payCost and orderSn. From the load callback I only know that payCost is compared with null and can stand in for totalCost.

Amounts get their own small formatter. When the trimmed text parses as a double, it prints the symbol followed by formatPreciseMoney, the same formatting the old total line used. When it does not parse, it prints the symbol followed by the raw text rather than failing. A null or blank amount returns null, so the line is skipped. That is what makes one odd amount harmless.

The orderer line keeps the existing "name/phone" shape when both parts exist. It shows whichever part exists when only one does, and it disappears when both are blank.

The invoice line is added only when invList is non-null and non-empty, and it shows the list size. That matches the count the page shows next to the invoice heading.

Line order keeps the old order for the old fields, with the new ones placed next to where they belong. The result is order id, order number, order time, status, store, orderer, total, paid, provider, sales advisor, then invoices. The labels for the old five fields stay character for character, including "下单：" for the orderer line. The new labels follow the wording the page already uses.

Here is an example. Take a loaded detail with orderId 1024, orderSn "SN01", storeTitle "Store A", orderUserName null, orderUserPhone "13800000000", totalCost "--", payCost null, providerName "P" and no other fields set. Today, parseDouble("--") throws, nothing reaches the clipboard, and there is no toast. With the new builder, the text is "订单ID：1024", "订单编号：SN01", "药店：Store A", "下单：13800000000", "总额：¥--" and "商家：P" on six lines. The status, time, paid, sales and invoice lines are left out.

A second example is a fully numeric detail with totalCost "99.5". Today it copies five lines, and the orderer line reads "下单：null/…" if the name is missing. Now the same five facts appear with identical labels and the same formatted total. They are joined by whichever extra fields are present.

For feedback, the tap handler first checks orderDetail. If it is null, the handler shows a "still loading, try again later" toast and copies nothing. This replaces the silent caught exception with an explicit answer. A false return from copyToClipboard, or an exception thrown inside it, now shows a "copy failed" toast. The success toast text stays exactly as it was.

I also add a long press on the same copy text that copies only the order number, falling back to the order id when orderSn is blank. It returns true so the long press does not also fire the click. It shares the loading check and the toast path with the tap. I considered routing this through showItemPopup with a menu, but that popup always attaches ItemPopupListener, whose item handling lives elsewhere and is aimed at the product rows. A direct long press is the smaller and clearer gesture.

Several things stay as they are. No other handler changes, nor does buildOrderMsg, the order-chat card or the existing five labels. The class comment and the orderDetail field comment need updating, because the copy handler no longer relies on catching exceptions and the field now also feeds the summary.

A test should pin down the following:
- the exact output for a full detail;
- that null and blank fields are omitted without stray newlines;
- a non-numeric totalCost keeping its raw text after the symbol;
- the orderer line for name-only, phone-only and neither;
- the invoice line appearing only for a non-empty list.

formatPreciseMoney probably needs no Android context, but that still has to be checked before the builder runs in a plain JVM test.

@@ -2,8 +2,10 @@
  * Shows one order's detail page. onCreate binds every view, reads the order id from the launching
  * intent, shows a loading state and asks OrderApi for the detail, handing the request an
  * OrderDetailLoadCallback built on this activity. Nearly every click handler then reads the
- * orderDetail field. The store and handle-info handlers skip when it is null, and the copy and
- * order-chat handlers catch exceptions. The remaining handlers assume the field is already filled.
+ * orderDetail field. The store and handle-info handlers skip when it is null, the copy tap and
+ * long press show a loading hint instead of copying when it is null, and the order-chat handler
+ * catches exceptions. The remaining handlers assume the field is already filled. The copied order
+ * summary is built by buildOrderSummary, which leaves out blank fields.
  * Taps lead to other screens, to a chat session, or to the clipboard. The long-press popup and the
  * phone link text are built by showItemPopup and setLinkText.
  */
@@ -119,7 +121,8 @@
     public int orderId;
     public TextView infoText6;
     /**
-     * Source for every handler and for buildOrderMsg. Nothing in this class assigns it.
+     * Source for every handler, for buildOrderMsg and for the copied order summary. Nothing in this
+     * class assigns it.
      */
     public OrderDetail orderDetail;
     public TextView infoText7;
@@ -132,6 +135,24 @@
      * False means the expandLayout section is hidden. The expandText click handler flips it.
      */
     public boolean expanded = false;
+
+    // Labels of the copied order summary, listed in the order the lines appear in the copy. The
+    // first five of the old summary (id, store, orderer, total, provider) keep their wording.
+    private static final String LABEL_ORDER_ID = "\u8ba2\u5355ID\uff1a";
+    private static final String LABEL_ORDER_SN = "\u8ba2\u5355\u7f16\u53f7\uff1a";
+    private static final String LABEL_ORDER_TIME = "\u4e0b\u5355\u65f6\u95f4\uff1a";
+    private static final String LABEL_STATUS = "\u72b6\u6001\uff1a";
+    private static final String LABEL_STORE = "\u836f\u5e97\uff1a";
+    private static final String LABEL_ORDER_USER = "\u4e0b\u5355\uff1a";
+    private static final String LABEL_TOTAL_COST = "\u603b\u989d\uff1a";
+    private static final String LABEL_PAY_COST = "\u5b9e\u4ed8\uff1a";
+    private static final String LABEL_PROVIDER = "\u5546\u5bb6\uff1a";
+    private static final String LABEL_SALES = "\u91c7\u8d2d\u987e\u95ee\uff1a";
+    private static final String LABEL_INVOICE = "\u53d1\u7968\uff1a";
+    private static final String UNIT_INVOICE = "\u5f20";
+    private static final String TOAST_COPY_SUCCESS = "\u590d\u5236\u6210\u529f";
+    private static final String TOAST_COPY_FAILED = "\u590d\u5236\u5931\u8d25";
+    private static final String TOAST_DETAIL_LOADING = "\u8ba2\u5355\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     /**
      * Static so other classes can build the order card from an activity. It copies the same five
@@ -148,6 +169,79 @@
         orderCardInfo.totalCost = sameDetail.totalCost;
         orderCardInfo.orderSn = sameDetail.orderSn;
         return orderCardInfo;
+    }
+
+    /**
+     * Builds the text the copy action puts on the clipboard, one labelled line per field, joined
+     * with newlines. Lines whose value is missing or blank are left out instead of showing "null".
+     * Amounts that parse as numbers are formatted with formatPreciseMoney after currencySymbol; any
+     * other non-blank amount is kept as it stands after the symbol, so one odd amount never stops
+     * the whole copy. The invoice line shows the number of invoices and appears only when there is
+     * at least one.
+     */
+    public static String buildOrderSummary(OrderDetail detail, String currencySymbol) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, LABEL_ORDER_ID, detail.orderId);
+        appendSummaryLine(builder, LABEL_ORDER_SN, detail.orderSn);
+        appendSummaryLine(builder, LABEL_ORDER_TIME, detail.orderTimeStr);
+        appendSummaryLine(builder, LABEL_STATUS, detail.statusName);
+        appendSummaryLine(builder, LABEL_STORE, detail.storeTitle);
+        appendSummaryLine(builder, LABEL_ORDER_USER, joinOrderUser(detail.orderUserName, detail.orderUserPhone));
+        appendSummaryLine(builder, LABEL_TOTAL_COST, formatSummaryMoney(detail.totalCost, currencySymbol));
+        appendSummaryLine(builder, LABEL_PAY_COST, formatSummaryMoney(detail.payCost, currencySymbol));
+        appendSummaryLine(builder, LABEL_PROVIDER, detail.providerName);
+        appendSummaryLine(builder, LABEL_SALES, detail.salesName);
+        if (detail.invList != null && !detail.invList.isEmpty()) {
+            appendSummaryLine(builder, LABEL_INVOICE, detail.invList.size() + UNIT_INVOICE);
+        }
+        return builder.toString();
+    }
+
+    // Trimmed text of a field value, or an empty string when the value is null.
+    private static String summaryText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Appends "label + value" on its own line, skipping the line when the value is blank. The
+    // newline goes only between lines, so the summary never starts or ends with an empty line.
+    private static void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = summaryText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    // "name/phone" when both are present, whichever one is present otherwise, and an empty string
+    // (so the line is skipped) when neither is.
+    private static String joinOrderUser(Object name, Object phone) {
+        String nameText = summaryText(name);
+        String phoneText = summaryText(phone);
+        if (nameText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "/" + phoneText;
+    }
+
+    // Null for a blank amount so the line is skipped. A numeric amount is formatted the same way
+    // the old copy formatted the total; anything else keeps its raw text.
+    private static String formatSummaryMoney(Object amount, String currencySymbol) {
+        String text = summaryText(amount);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        try {
+            return symbol + app.util.AppUtils.formatPreciseMoney(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return symbol + text;
+        }
     }
 
     /**
@@ -267,24 +361,10 @@
                 AppUtils.openStoreDetail(this, detail.drugstoreBranchId);
             }
         });
-        // Joins five labelled lines with newlines: id, store, orderer name/phone, formatted total
-        // with the currency symbol, and provider. If totalCost is null or not numeric, parseDouble
-        // throws, nothing is copied and no toast shows.
-        this.copyText.setOnClickListener(view -> {
-            try {
-                String orderIdLine = "\u8ba2\u5355ID\uff1a" + this.orderDetail.orderId;
-                String storeLine = "\u836f\u5e97\uff1a" + this.orderDetail.storeTitle;
-                String orderUserLine = "\u4e0b\u5355\uff1a" + this.orderDetail.orderUserName + "/" + this.orderDetail.orderUserPhone;
-                String totalCostLine = "\u603b\u989d\uff1a" + getResources().getString(R.string.symbol_rmb) + app.util.AppUtils.formatPreciseMoney(Double.parseDouble(this.orderDetail.totalCost));
-                String providerLine = "\u5546\u5bb6\uff1a" + this.orderDetail.providerName;
-                // The success toast shows only when copyToClipboard reports true.
-                if (AppUtils.copyToClipboard(this, orderIdLine + "\n" + storeLine + "\n" + orderUserLine + "\n" + totalCostLine + "\n" + providerLine)) {
-                    ToastUtil.show("\u590d\u5236\u6210\u529f");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // A tap copies the full order summary built by buildOrderSummary; a long press copies only
+        // the order number. Both show a loading hint while orderDetail is still null.
+        this.copyText.setOnClickListener(view -> copyOrderSummary());
+        this.copyText.setOnLongClickListener(view -> copyOrderNumber());
         // Passes "orderId", the key OrderHandleInfoActivity reads, so the id reaches both of its
         // fragments.
         this.handleInfoLayout.setOnClickListener(view -> {
@@ -392,6 +472,51 @@
         }
     }
 
+    /**
+     * Puts the order summary on the clipboard with the currency symbol from R.string.symbol_rmb.
+     * While the detail is still loading it only shows a hint, and a refused copy shows a failure
+     * toast instead of staying silent.
+     */
+    public void copyOrderSummary() {
+        OrderDetail detail = this.orderDetail;
+        if (detail == null) {
+            ToastUtil.show(TOAST_DETAIL_LOADING);
+            return;
+        }
+        copyWithToast(buildOrderSummary(detail, getResources().getString(R.string.symbol_rmb)));
+    }
+
+    /**
+     * Long-press variant of the copy action: copies only the order number, falling back to the
+     * order id when the detail has no order number. Always returns true so the long press does not
+     * also trigger the click.
+     */
+    public boolean copyOrderNumber() {
+        OrderDetail detail = this.orderDetail;
+        if (detail == null) {
+            ToastUtil.show(TOAST_DETAIL_LOADING);
+            return true;
+        }
+        String orderSn = summaryText(detail.orderSn);
+        copyWithToast(orderSn.isEmpty() ? String.valueOf(detail.orderId) : orderSn);
+        return true;
+    }
+
+    // The success toast shows only when copyToClipboard reports true; a false result or an
+    // exception from it shows the failure toast.
+    private void copyWithToast(String text) {
+        try {
+            if (AppUtils.copyToClipboard(this, text)) {
+                ToastUtil.show(TOAST_COPY_SUCCESS);
+            } else {
+                ToastUtil.show(TOAST_COPY_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(TOAST_COPY_FAILED);
+        }
+    }
+
     public void onBranchClick(View view) {
         // Opens the store's basic info for the order's drugstore branch, unlike the storeLayout
         // handler, which opens the store detail.
